The management server resource spells its URL layout as scattered string literals. The alert and event filter names repeat across four methods, the `{id}` and `{name}` templates are typed by hand in several places, and the names that cannot be used for a server exist only in prose comments. Those names are management_server_types, alerts and events, because GET on them is routed elsewhere.

I want the paths, path parameters and query parameters declared once, and the reserved server names published on the contract where implementations and clients can read them. The URLs on the wire must stay exactly as they are.

Today every operation in this interface carries its route as a string literal in its own `@Path`. The class-level `@Path("/management_servers")` anchors them all. Below it sit the literal segments `/management_server_types`, `/alerts` and `/events`, the templates `/{name}`, `/management_server_types/{type}`, `/{id}/alerts` and `/{id}/events`, and the root `/`, which three methods use. The parameter bindings are literals too. `@PathParam("name")` appears twice and `@PathParam("id")` twice. The four filter names `startTimeInUsecs`, `endTimeInUsecs`, `count` and `acknowledged` are each written out in all four alert and event methods, and `resolved` in both alert methods.

The Javadoc comments already describe a real constraint of this layout. JAX-RS prefers the template with more literal characters. A GET on `/management_servers/management_server_types`, `/alerts` or `/events` therefore goes to the type listing and the alert and event queries, never to `getManagementServer` with that name. That knowledge lives only in comments. Nothing on the contract tells an implementation of `addManagementServer` or `editManagementServer`, or a client building names, that those three names collide with the routing. The segment strings that cause the collision are written in one place and described in another. If a literal segment changes in one spot, nothing pulls the comments or the other spots along.

The wanted outcome is that the interface itself states its wire vocabulary once. I will declare the three literal segments as constants, derive every path from them and from the parameter names, bind every `@PathParam` and `@QueryParam` through named constants, and expose the reserved names as a list built from the same segment constants. Then the list of names that cannot be read by name can never drift from the segments that shadow them.

Annotation values must be compile-time constants, which rules out some shapes. An enum does not fit, because `@Path(SomeEnum.ALERTS.path())` is not a constant expression. Interface fields initialised with string literals and with concatenations of other such fields do count as constants. So `MANAGEMENT_SERVER_TYPES_PATH + "/{" + TYPE_PARAM + "}"` can stand inside `@Path` and evaluates to `/management_server_types/{type}`, the same string as today. `"/{" + ID_PARAM + "}" + ALERTS_PATH` gives `/{id}/alerts`, and the events variant gives `/{id}/events`. The reserved-name list is not a constant and is not used in an annotation, so `Collections.unmodifiableList(Arrays.asList(...))` is fine there. I prefer it to a public array because interface fields are public and an array's elements could be overwritten by any caller. That needs `java.util.Arrays` and `java.util.Collections` in the imports next to the existing `Collection` and `List`.

I keep the constants in the interface rather than in a separate holder class. The interface is the contract. The implementing class inherits the fields, and any client that proxies this interface already has it on its classpath, so no new type is needed. Interface fields are implicitly public, static and final, so I write them without modifiers, like the methods here.

The class-level path can also become a constant, `RESOURCE_PATH`. One subtlety applies: an annotation on the type declaration is outside the scope of the type's own members. The class-level `@Path` must therefore name it as `ManagementServerAdministration.RESOURCE_PATH`, not by simple name. That is legal Java and still a constant expression. The doc comment on the path constants says they are relative to `RESOURCE_PATH`, which stays `/management_servers`.

For the reserved list I only claim what the existing comments already state. GET `/{name}` cannot reach a server named `management_server_types`, `alerts` or `events`. I do not make claims about DELETE. Whether a DELETE on those segments reaches `deleteManagementServer` depends on how the runtime resolves a literal template that has no DELETE method, and that still has to be checked against the JAX-RS implementation in use. The Javadoc on the list therefore speaks of reading through GET `/{name}`, which matches the comment on `getManagementServerTypes` and the one on `getManagementServer`.

Existing comments stay true without rewording. The comment on `getManagementServerTypes` still describes a literal `management_server_types` segment beating `/{name}`, because the constant has exactly that value. The comment on `getManagementServer` still describes `/alerts` and `/events` going to the queries. The comment on `getAlertsForManagementServer` still describes `/{id}` preceding the literal `alerts`. The file header still says the contract lives under `/management_servers`.

Here is an example under both versions. A GET on `/management_servers/?managementServerNames=a&managementServerNames=b` today binds `@QueryParam("managementServerNames")` and delivers the collection [a, b] to `getManagementServers`. Afterwards the binding is `@QueryParam(MANAGEMENT_SERVER_NAMES_PARAM)`. The constant is `"managementServerNames"`, so the same request yields [a, b]. The route is `@Path(ROOT_PATH)` with value `/`, identical to the literal it replaces.

A second example is a GET on `/management_servers/srv1/alerts?count=5&resolved=true`. Today it matches `/{id}/alerts` and calls `getAlertsForManagementServer` with id "srv1", count 5 and resolved true. The three boxed filters not given arrive as null. Afterwards `@Path(MANAGEMENT_SERVER_ALERTS_PATH)` evaluates to `/{id}/alerts`. `ID_PARAM`, `COUNT_PARAM` and `RESOLVED_PARAM` are "id", "count" and "resolved", so the dispatch and the argument values are unchanged. A GET on `/management_servers/alerts` still matches the literal `ALERTS_PATH`, `/alerts`, and goes to `getAlerts`.

No method signature changes. Only the argument of each JAX-RS annotation changes, from a literal to a constant of equal value. The implementing class keeps compiling with the same overrides, and its own calls such as the loop over `getManagementServerTypes()` are unaffected. The new public fields are inherited by that class. Constant names in upper case with a `_PARAM`, `_PATH` or `_SEGMENT` suffix are unlikely to collide with anything it declares, and a field it declares would simply hide the inherited one.

The odd indentation of `getManagementServer`, six spaces, and the long aligned parameter lines of the alert and event methods stay as they are. I only swap the string inside each annotation, so the file keeps its shape and the `@Cmdlets` and `@ClusterFunctions` lines are untouched. The protocol seen by any client, meaning paths, parameter names and JSON bodies, is byte-for-byte the same.

A test should pin the wire strings. It should assert that `RESOURCE_PATH` is `/management_servers`, that the derived paths equal `/management_server_types`, `/management_server_types/{type}`, `/{name}`, `/alerts`, `/events`, `/{id}/alerts` and `/{id}/events`, and that the query parameter constants equal the current names. It should assert that `RESERVED_MANAGEMENT_SERVER_NAMES` contains exactly management_server_types, alerts and events in that order, and that adding to it throws `UnsupportedOperationException`. A reflective check could also confirm that each method's `@Path` value is unchanged from today.

@@ -17,7 +17,9 @@
 import com.brimera.prism.dto.appliance.configuration.ManagementServerTypeDTO;
 import com.brimera.prism.exception.appliance.configuration.ManagementServerAdministrationException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -31,10 +33,51 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
-@Path("/management_servers")
+@Path(ManagementServerAdministration.RESOURCE_PATH)
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public interface ManagementServerAdministration {
+
+  /** Root path of this resource. */
+  String RESOURCE_PATH = "/management_servers";
+
+  /**
+   * Literal path segments of this resource. For GET, JAX-RS prefers the template with more
+   * literal characters, so each of these segments wins over the single-segment /{name} template.
+   */
+  String MANAGEMENT_SERVER_TYPES_SEGMENT = "management_server_types";
+  String ALERTS_SEGMENT = "alerts";
+  String EVENTS_SEGMENT = "events";
+
+  /**
+   * Names under which a management server cannot be read through GET /{name}, because such a
+   * request is routed to one of the literal segments above instead.
+   */
+  List<String> RESERVED_MANAGEMENT_SERVER_NAMES = Collections.unmodifiableList(
+      Arrays.asList(MANAGEMENT_SERVER_TYPES_SEGMENT, ALERTS_SEGMENT, EVENTS_SEGMENT));
+
+  /** Path parameter names. */
+  String NAME_PARAM = "name";
+  String TYPE_PARAM = "type";
+  String ID_PARAM = "id";
+
+  /** Query parameter names. */
+  String MANAGEMENT_SERVER_NAMES_PARAM = "managementServerNames";
+  String START_TIME_PARAM = "startTimeInUsecs";
+  String END_TIME_PARAM = "endTimeInUsecs";
+  String COUNT_PARAM = "count";
+  String RESOLVED_PARAM = "resolved";
+  String ACKNOWLEDGED_PARAM = "acknowledged";
+
+  /** Paths of the operations below, relative to RESOURCE_PATH. */
+  String ROOT_PATH = "/";
+  String MANAGEMENT_SERVER_TYPES_PATH = "/" + MANAGEMENT_SERVER_TYPES_SEGMENT;
+  String MANAGEMENT_SERVER_TYPE_PATH = MANAGEMENT_SERVER_TYPES_PATH + "/{" + TYPE_PARAM + "}";
+  String MANAGEMENT_SERVER_PATH = "/{" + NAME_PARAM + "}";
+  String ALERTS_PATH = "/" + ALERTS_SEGMENT;
+  String EVENTS_PATH = "/" + EVENTS_SEGMENT;
+  String MANAGEMENT_SERVER_ALERTS_PATH = "/{" + ID_PARAM + "}" + ALERTS_PATH;
+  String MANAGEMENT_SERVER_EVENTS_PATH = "/{" + ID_PARAM + "}" + EVENTS_PATH;
 
   /**
    * The literal management_server_types segment outranks the /{name} template, because JAX-RS
@@ -42,17 +85,17 @@
    * management_server_types cannot be read through GET /{name}.
    */
   @GET
-  @Path("/management_server_types")
+  @Path(MANAGEMENT_SERVER_TYPES_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
   List<ManagementServerTypeDTO> getManagementServerTypes()
       throws ManagementServerAdministrationException;
 
   @GET
-  @Path("/management_server_types/{type}")
+  @Path(MANAGEMENT_SERVER_TYPE_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
-  ManagementServerTypeDTO getManagementServerType(@PathParam("type") String type)
+  ManagementServerTypeDTO getManagementServerType(@PathParam(TYPE_PARAM) String type)
       throws ManagementServerAdministrationException;
 
   /**
@@ -60,10 +103,10 @@
    * never to this method with the name alerts or events.
    */
   @GET
-  @Path("/{name}")
+  @Path(MANAGEMENT_SERVER_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
-      ManagementServerDTO getManagementServer(@PathParam("name") String name)
+      ManagementServerDTO getManagementServer(@PathParam(NAME_PARAM) String name)
       throws ManagementServerAdministrationException;
 
   /**
@@ -71,32 +114,32 @@
    * yields the collection [a, b].
    */
   @GET
-  @Path("/")
+  @Path(ROOT_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
   List<ManagementServerDTO> getManagementServers(
-      @QueryParam("managementServerNames") Collection<String> managementServerNames)
+      @QueryParam(MANAGEMENT_SERVER_NAMES_PARAM) Collection<String> managementServerNames)
       throws ManagementServerAdministrationException;
 
   @POST
-  @Path("/")
+  @Path(ROOT_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
   PrimitiveDTO<Boolean> addManagementServer(ManagementServerDTO ms)
       throws ManagementServerAdministrationException;
 
   @DELETE
-  @Path("/{name}")
+  @Path(MANAGEMENT_SERVER_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
-  PrimitiveDTO<Boolean> deleteManagementServer(@PathParam("name") String name)
+  PrimitiveDTO<Boolean> deleteManagementServer(@PathParam(NAME_PARAM) String name)
       throws ManagementServerAdministrationException;
 
   /**
    * PUT on the root carries no name in the URL; the server to change comes only from the body.
    */
   @PUT
-  @Path("/")
+  @Path(ROOT_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
   PrimitiveDTO<Boolean> editManagementServer(ManagementServerDTO ms)
@@ -107,45 +150,45 @@
    * rather than 0 or false.
    */
   @GET
-  @Path("/alerts")
+  @Path(ALERTS_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
-  EntityCollection<AlertDTO> getAlerts(@QueryParam("startTimeInUsecs") Long startTimeInUsecs,
-                                       @QueryParam("endTimeInUsecs") Long endTimeInUsecs, @QueryParam("count") Integer count,
-                                       @QueryParam("resolved") Boolean resolved, @QueryParam("acknowledged") Boolean acknowledged) throws ManagementServerAdministrationException;
+  EntityCollection<AlertDTO> getAlerts(@QueryParam(START_TIME_PARAM) Long startTimeInUsecs,
+                                       @QueryParam(END_TIME_PARAM) Long endTimeInUsecs, @QueryParam(COUNT_PARAM) Integer count,
+                                       @QueryParam(RESOLVED_PARAM) Boolean resolved, @QueryParam(ACKNOWLEDGED_PARAM) Boolean acknowledged) throws ManagementServerAdministrationException;
 
   /**
    * Here the {id} segment comes before the literal alerts, so /management_servers/x/alerts has two
    * segments and cannot match the single-segment /{name} template.
    */
   @GET
-  @Path("/{id}/alerts")
+  @Path(MANAGEMENT_SERVER_ALERTS_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
-  EntityCollection<AlertDTO> getAlertsForManagementServer(@PathParam("id") String id,
-                                                          @QueryParam("startTimeInUsecs") Long startTimeInUsecs,
-                                                          @QueryParam("endTimeInUsecs") Long endTimeInUsecs, @QueryParam("count") Integer count,
-                                                          @QueryParam("resolved") Boolean resolved, @QueryParam("acknowledged") Boolean acknowledged) throws ManagementServerAdministrationException;
+  EntityCollection<AlertDTO> getAlertsForManagementServer(@PathParam(ID_PARAM) String id,
+                                                          @QueryParam(START_TIME_PARAM) Long startTimeInUsecs,
+                                                          @QueryParam(END_TIME_PARAM) Long endTimeInUsecs, @QueryParam(COUNT_PARAM) Integer count,
+                                                          @QueryParam(RESOLVED_PARAM) Boolean resolved, @QueryParam(ACKNOWLEDGED_PARAM) Boolean acknowledged) throws ManagementServerAdministrationException;
 
   /**
    * Events offer the same time window, count and acknowledged filters as alerts but no resolved
    * filter, and they still return AlertDTO entries.
    */
   @GET
-  @Path("/events")
+  @Path(EVENTS_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
-  EntityCollection<AlertDTO> getEvents(@QueryParam("startTimeInUsecs") Long startTimeInUsecs,
-                                       @QueryParam("endTimeInUsecs") Long endTimeInUsecs, @QueryParam("count") Integer count,
-                                       @QueryParam("acknowledged") Boolean acknowledged) throws ManagementServerAdministrationException;
+  EntityCollection<AlertDTO> getEvents(@QueryParam(START_TIME_PARAM) Long startTimeInUsecs,
+                                       @QueryParam(END_TIME_PARAM) Long endTimeInUsecs, @QueryParam(COUNT_PARAM) Integer count,
+                                       @QueryParam(ACKNOWLEDGED_PARAM) Boolean acknowledged) throws ManagementServerAdministrationException;
 
   @GET
-  @Path("/{id}/events")
+  @Path(MANAGEMENT_SERVER_EVENTS_PATH)
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
-  EntityCollection<AlertDTO> getEventsForManagementServer(@PathParam("id") String id,
-                                                          @QueryParam("startTimeInUsecs") Long startTimeInUsecs,
-                                                          @QueryParam("endTimeInUsecs") Long endTimeInUsecs, @QueryParam("count") Integer count,
-                                                          @QueryParam("acknowledged") Boolean acknowledged) throws ManagementServerAdministrationException;
+  EntityCollection<AlertDTO> getEventsForManagementServer(@PathParam(ID_PARAM) String id,
+                                                          @QueryParam(START_TIME_PARAM) Long startTimeInUsecs,
+                                                          @QueryParam(END_TIME_PARAM) Long endTimeInUsecs, @QueryParam(COUNT_PARAM) Integer count,
+                                                          @QueryParam(ACKNOWLEDGED_PARAM) Boolean acknowledged) throws ManagementServerAdministrationException;
 
 }
